When a takeout slip cannot be drawn, for example because one item has no amount or the order has no price, the print call fails with a bare runtime exception. It says nothing about which order was being printed or which row was at fault, and it is not the exception type that printing declares. A failed slip should be reported as a printer exception whose message gives the order number and the part of the slip, including the item's number and name where an item is involved. The original error must stay available as the cause. Slips that print today must look the same.

The print method declares PrinterException, yet nothing in the drawing turns a bad value into one. Several values of an order, such as the amount, the item name and payPrice, are used directly as the rows are drawn, so a missing one of these surfaces as a NullPointerException from the middle of the layout. Code that starts a print job probably catches PrinterException, since that is the checked failure it is made to handle, and the runtime exception goes straight past it.

The compact item loop shows the cause clearly. It calls ord.getQty().remainder(BigDecimal.ONE) and then ord.getAmount().toString() with nothing in front of them. Take order W1001 whose second item is 酸辣汤 with a quantity of 1 and no amount. The quantity is drawn, the next statement throws, and the exception at best describes a method call. Neither W1001 nor the second item appears in it, so whoever reads it has to go through the order by hand.

The totals block has the same gap. payPrice is handed to g2.drawString as it is, and Graphics2D rejects a null string with a NullPointerException. A slip whose items are all fine but whose payPrice is null therefore fails in the same anonymous way, and from the outside it cannot be told apart from the bad item.

I see two ways to deal with this. One is to check every value before drawing and list what is missing. That means a second description of what each layout needs, kept in step with two long layouts, and it would still miss any failure that is not a missing value, such as one raised while a long name is being split. The other is to let the drawing run, remember which part it has reached, and convert whatever runtime failure comes out. I take the second, because it covers failures I have not thought of and leaves the drawing statements alone.

So print becomes a thin shell around the drawing, which moves to a private method that takes the Graphics. The pageFormat and pageIndex arguments stay in the public signature that Printable demands. The shell catches RuntimeException only: an Error such as running out of memory is not a problem with this slip and should keep travelling. PrinterException has a constructor for a message but none for a cause, so I attach the cause with initCause before throwing. That keeps the first stack trace intact for anyone who needs the exact statement.

The position is kept in a field that print sets at the start of every call. The printing system may ask for the same page more than once, so a value left over from an earlier call must not leak into a later message. From there it moves through four stages: the header and order details, the item list, the single item, and finally everything from the totals down. The item list needs its own stage before the loop, because a null orderitemlist fails on the for statement itself, before any item exists to be named.

The text for an item has to be safe to build, since it is built precisely when data may be bad. A null entry in the list, or an item without a name, gives 第2项(无品名) instead of failing a second time. With a name it gives 第2项(酸辣汤). The number is i, the same number that the layout prints in front of the name, so the message can be matched against a printed slip. Resetting the position once the totals begin matters just as much: without it, a null payPrice would be blamed on the last item of the order, which is worse than saying nothing.

For the first example the caller now receives a PrinterException reading 外卖送货单打印失败, 单号:W1001, 位置:第2项(酸辣汤), with the NullPointerException as its cause. With payPrice null and good items, the message ends in 位置:款项、联系信息或页尾 instead. That last stage is deliberately broad, because it has to hold for the totals and for every row beneath them. I leave the customer's address and phone number out of the message, as the order number is enough to find the order.

The constructor comment also needs to change. It names orderitemlist and contactsAddress as the values that must be present and says nothing of payPrice or payfashion, or of what happens when one is absent. It should say that nothing is checked there and that print reports the problem. The account slips read the header and footer text through TakeoutBean.getPrint(), and that method is untouched.

A test should draw onto the Graphics of a BufferedImage in both widths. It should pin the exception type, the order number, the item number and name, and a non-null cause for a missing amount. It should also cover a null list, a null entry, a nameless item and a null payPrice after valid items, the last to prove that no item is blamed. A complete order should still return PAGE_EXISTS.

@@ -56,11 +56,16 @@
 	 */
 	int shift;
 	String remark;
-
-	/**
-	 * Stores the references as given; orderitemlist and contactsAddress are dereferenced in print
-	 * without null checks, so both must be non-null, while sendName and remark may be null to omit
-	 * their rows.
+	/**
+	 * The part of the slip being drawn, moved on as drawing proceeds; print names it in the
+	 * exception it throws when a row cannot be drawn.
+	 */
+	private String position;
+
+	/**
+	 * Stores the references as given and checks none of them. orderitemlist, contactsAddress,
+	 * payfashion and payPrice must be non-null; a missing one is reported by print as a
+	 * PrinterException. sendName and remark may be null to omit their rows.
 	 */
 	public TakeoutBean(String orderNO,String ordertime,String sendName,
 			   			List<OrderItemEntity> orderitemlist,String payfashion,
@@ -88,10 +93,40 @@
 	public static String getPrint(){
 		return ConfigProperties.getProperty("print_foot");
 	}
+	/**
+	 * Draws the slip. Any runtime failure on the way is rethrown as a PrinterException that names
+	 * the order number and the part of the slip that was being drawn, with the failure as its
+	 * cause.
+	 */
 	// 打印外卖
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
+		// Set on every call, since the same page may be requested more than once.
+		position = "抬头和订单信息";
+		try {
+			return drawSlip(graphics);
+		} catch (RuntimeException e) {
+			PrinterException failure = new PrinterException("外卖送货单打印失败, 单号:"
+					+ orderNO + ", 位置:" + position);
+			// PrinterException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names an item by its printed number and its name. Works for a null item or a null name too,
+	 * because it describes items that may be the reason for a failure.
+	 */
+	private static String describeItem(int number, OrderItemEntity ord){
+		if(ord==null || ord.getFoodName()==null){
+			return "第" + number + "项(无品名)";
+		}
+		return "第" + number + "项(" + ord.getFoodName() + ")";
+	}
+
+	private int drawSlip(Graphics graphics) {
 		// Draws the whole slip on each call and positions every row by adding to line, the
 		// baseline y of the next row; heigth is the step size and is re-read from the local font
 		// variable, not from the font last set on g2.
@@ -177,9 +212,11 @@
 
 			// 默认商品信息部分
 			int i = 1;
+			position = "商品列表";
 			// Items are numbered from 1 by i; both branches draw the same row and differ only in
 			// the extra remark-key line.
 			for (OrderItemEntity ord : orderitemlist) {
+				position = describeItem(i, ord);
 				line += heigth;
 				if (ord.getRemarkKeyStr() != null) {
 					g2.setFont(FontConfig.yaheiFont_10);
@@ -260,6 +297,8 @@
 			// heigth grew by 4 just above, so the totals block is spaced wider than the item rows.
 			line = line + heigth;
 			g2.setFont(FontConfig.yaheiBoldFont_12);
+			// Covers every row from here down, so that the last item is not blamed for them.
+			position = "款项、联系信息或页尾";
 			g2.drawString(PrintI18n.t("菜品金额:"), (float) x, (float) y + line);
 			g2.drawString(payPrice, (float) (x + 160), (float) y + line);
 			// "0" draws the unpaid label; otherwise payfashion itself is printed with payPrice
@@ -404,9 +443,11 @@
 
 			// 默认商品信息部分
 			int i = 1;
+			position = "商品列表";
 			for (OrderItemEntity ord : orderitemlist) {
 				line += heigth;
 				g2.setFont(FontConfig.yaheiFont_10);
+				position = describeItem(i, ord);
 				if (ord.getRemarkKeyStr() != null) {
 					g2.drawString(ord.getQty().remainder(BigDecimal.ONE).signum()==0?String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()):ord.getQty() + formatUnit(ord.getUnit()), (float) x+ 75, (float) y + line);
 					g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
@@ -481,6 +522,8 @@
 			line = line + heigth;
 			
 			g2.setFont(FontConfig.yaheiBoldFont_10);
+			// As in the wide layout, this covers every row from here down.
+			position = "款项、联系信息或页尾";
 			g2.drawString(PrintI18n.t("菜品金额:"), (float) x, (float) y + line);
 			g2.drawString(payPrice, (float) (x + 103), (float) y + line);
 			if ("0".equals(payfashion)) {
